The player match list handles failures and overtaken requests badly. When a page fails to load, the fragment ends both the refresh and the load-more animation as if they had succeeded, and it throws away the presenter's message. A first load that fails leaves a blank screen with nothing to explain it. A load-more reply that arrives after a refresh has already replaced the list still appends old rows and moves the page counter on. The list should track which request it is waiting for. Failures should be shown as failures, with their message, and stale replies should be ignored.

The fragment drives two gestures through one presenter method. A refresh calls getList(true, 1, …). A load-more calls getList(false, mPage, …). Answers come back through getDataSuccess(refresh, list) or getDataFail(msg). The success callback at least carries the refresh flag, so it knows whether to replace or append. The failure callback carries only a message string. Because of that, getDataFail today calls finishRefresh() and finishLoadMore() together, and its own comment admits it cannot tell which request failed.

That has three visible results. First, both calls are the plain success variants, so after a failure the header and footer end as if the page had loaded. A failed load-more footer looks the same as a finished one, and nothing tells the user to pull again. Second, msg is ignored completely. Third, when the very first refresh fails, the adapter still holds the empty ArrayList it was created with. getDataFail never calls showEmptyView, so the user sees a bare list with no hint of what went wrong. The success path shows the empty view for an empty or null page, so the failure path is the odd one out.

The other weakness is ordering. Suppose a refresh has just set mPage to 2 and a load-more for page 2 is in flight. The user then pulls to refresh. If the refresh reply comes first, the list is replaced with fresh page-1 rows and mPage is set to 2. Then the late load-more reply arrives with refresh=false. It appends page-2 rows that belong to the old list, and mPage++ makes it 3. The next pull-up asks for page 3, so the new list's page 2 is never fetched and the old rows may be duplicates. Nothing in getDataSuccess checks whether the reply still belongs to anything.

Both problems have one root. The fragment sends requests but does not remember what it is waiting for. The presenter's signature cannot change here, because getList and the two callbacks are shared with the presenter and view interface elsewhere. So the knowledge has to live in the fragment. I will keep one field, mPendingRequest. It holds one of three private constants, for nothing pending, a refresh pending, or a load-more pending. onRefresh sets it to the refresh value just before calling getList. onLoadMore sets it to the load-more value. Every accepted reply or failure puts it back to none.

I considered a request counter or generation number instead of a kind. The callbacks carry no token, though, so a counter could not be matched against a reply. The kind is exactly what the reply can be compared with: getDataSuccess's refresh flag maps to one of the two pending kinds. If the flag does not match what is pending, the reply answers a request that was overtaken. It is dropped without touching the adapter or mPage. For a dropped load-more reply I still call finishLoadMore(), so a footer animation cannot hang. A dropped refresh reply can only arrive when nothing, or something unrelated, is pending, and no refresh animation is then waiting on it.

With this in place, the example above goes differently. The refresh reply arrives while a refresh is pending, so it is accepted: mPage becomes 2, the list is replaced, and pending becomes none. The late load-more reply then finds nothing pending and is dropped, and mPage stays 2. In the other order, the load-more reply arrives while the refresh is pending and is also dropped. Today that order happens to be harmless, because setNewData overwrites the appended rows afterwards. The new code simply avoids the wasted append and the temporary mPage of 3.

The opposite race needs a guard too. If onLoadMore ever fires while a refresh is pending, it would ask for mPage of the list that is about to be replaced. The refresh reply would also reset mPage under it. SmartRefreshLayout probably keeps these gestures apart, but autoRefresh runs right at the end of initData, so the guard is cheap insurance. In that case onLoadMore ends the footer with finishLoadMore(false) and returns without sending anything.

In getDataFail I read the pending kind and clear it, then act on that kind only. A failed load-more calls finishLoadMore(false) and leaves mPage alone, so pulling up again retries the same page. This matches today, where getDataFail never touches mPage either. A failed refresh calls finishRefresh(false). If the adapter's data is empty, it also shows the empty view. If rows from an earlier successful refresh are on screen, they stay, because a failed reload is no reason to blank a list the user was reading. In both cases the presenter's message is shown as a short Toast.

When nothing is pending, I keep today's behaviour exactly: plain finishRefresh() and finishLoadMore(), with no message. This is the one case where I cannot say what failed. It probably only arises from a duplicate callback.

One limit remains that I cannot remove without changing the presenter. A late failure of an overtaken load-more, arriving while a refresh is pending, will be read as a refresh failure, because the failure callback carries no flag. The effect is a refresh header ended as failed and a toast. Its own reply, if it then comes, will be dropped as unexpected. I accept that, and I note it in the comment so nobody mistakes the field for exact bookkeeping.

The Toast goes through a small private helper. It skips null or empty messages using TextUtils.isEmpty, so a presenter that passes nothing does not pop an empty bubble. It also skips when getContext() is null, because a reply can arrive after the fragment has been detached. This needs imports for android.text.TextUtils and android.widget.Toast. Several comments become untrue and must be rewritten: the class header's description of the callbacks, the mPage field comment (dropped and failed replies no longer change it), the getDataFail comment, and the note above mPage++, which now applies only to accepted load-more replies.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so FootballPlayerMatchFragment still builds the tabs as before. The public callbacks keep their signatures. The presenter is called with the same arguments in the same places.

A test, probably next to the one that pages the fragment in FootballDataTest, should cover four cases. After a refresh, a load-more whose reply arrives after a second refresh's reply must not add rows and must leave mPage at 2. A failed load-more must keep the rows and mPage, so the next request repeats the same page. A failed first refresh must show the empty view. A failed refresh with rows already loaded must keep them.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of a player's matches, with pull-to-refresh and load-more driven by
  * SmartRefreshLayout. initData wires both gestures to the presenter's getList, then calls
- * autoRefresh so the first page loads at once. The presenter answers through getDataSuccess or
- * getDataFail, which end the refresh or load-more animation and update the adapter. mPage carries
+ * autoRefresh so the first page loads at once. The fragment remembers which kind of request is
+ * waiting for a reply, since the presenter answers through getDataSuccess or getDataFail without
+ * saying which request they belong to. A reply to an overtaken request is dropped; a failure ends
+ * only the matching animation, marks it failed and shows the presenter's message. mPage carries
  * the next page number between a reply and the next load-more request. Tapping a row opens the
  * match detail screen for that row's source id.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +63,28 @@
     private int mId, mCompetitionId;
     /**
      * Holds the page number the next load-more will request. A refresh reply sets it to 2, and
-     * each load-more reply adds one to it.
+     * each load-more reply that answers the pending request adds one to it. Failed and dropped
+     * replies leave it as it is.
      */
     private int mPage;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 refresh is waiting for a reply.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more of mPage is waiting for a reply.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the last request sent that has not been answered yet. The presenter's callbacks
+     * do not say which request they answer, so this is what tells them apart. A late failure of
+     * an overtaken request cannot be told apart from a failure of the pending one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +109,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 with refresh=true, so the reply replaces the
-                // whole list instead of adding to it.
+                // whole list instead of adding to it. It overtakes any load-more still on its way.
+                mPendingRequest = REQUEST_REFRESH;
                 mvpPresenter.getList(true, 1, mId, mCompetitionId);
             }
         });
         smart_rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPendingRequest == REQUEST_REFRESH) {
+                    // A refresh is still on its way and will reset mPage, so a load-more now
+                    // would ask for a page of the list that is about to be replaced.
+                    smart_rl.finishLoadMore(false);
+                    return;
+                }
                 // A load-more asks for mPage with refresh=false, so getDataSuccess appends the
                 // reply to the rows already shown.
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mvpPresenter.getList(false, mPage, mId, mCompetitionId);
             }
         });
@@ -117,14 +148,50 @@
 
     @Override
     public void getDataFail(String msg) {
-        // The failure callback does not say whether a refresh or a load-more failed, so both
-        // animations are ended.
-        smart_rl.finishRefresh();
-        smart_rl.finishLoadMore();
+        // The failure callback does not say which request failed, so the pending request is
+        // taken to be the one that did.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            // mPage is left as it is, so pulling up again asks for the same page.
+            smart_rl.finishLoadMore(false);
+        } else if (failed == REQUEST_REFRESH) {
+            smart_rl.finishRefresh(false);
+            // Rows from an earlier refresh stay on screen; only a list that never loaded falls
+            // back to the empty view.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        } else {
+            // Nothing was waiting for this failure, so both animations are ended as they were
+            // before any request was tracked.
+            smart_rl.finishRefresh();
+            smart_rl.finishLoadMore();
+            return;
+        }
+        showFailMessage(msg);
+    }
+
+    private void showFailMessage(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getDataSuccess(boolean refresh, List<PlayerMatchBean> list) {
+        int expected = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        if (mPendingRequest != expected) {
+            // The reply answers a request that was overtaken, such as a load-more still on its
+            // way when a refresh started. Its rows belong to the old list, so they are dropped
+            // and mPage is left alone.
+            if (!refresh) {
+                smart_rl.finishLoadMore();
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (refresh) {
             smart_rl.finishRefresh();
             // Page 1 has just arrived, so the next load-more asks for page 2.
@@ -141,8 +208,8 @@
                 showEmptyView();
             }
         } else {
-            // mPage goes up on every load-more reply, including an empty one. For example, after a
-            // refresh it is 2; load-more requests page 2, and the reply makes it 3.
+            // mPage goes up on every accepted load-more reply, including an empty one. For
+            // example, after a refresh it is 2; load-more requests page 2, and the reply makes it 3.
             mPage++;
             if (list != null && list.size() > 0) {
                 smart_rl.finishLoadMore();
